Downloads whose server sends no content length give observers no progress at all: the percentage stays at 0 and nothing is published until the job ends, so a large file looks stalled. Observers should be told regularly how many bytes have arrived in that case, starting as soon as data flows. Those updates must be distinguishable from percentage updates and must not carry a made-up percentage. When the length is known, the existing percentage updates should keep their values and timing, and should also carry the downloaded and total byte counts, so a screen can show both.

The download loop only knows how to express progress as a percentage. It computes `progress` from `fileHasBeenDownloaded` and `lengthOfFile`, and when `lengthOfFile` is not positive it falls back to 0. The reporting condition then requires `lengthOfFile > 0` again, so `setProgress` is never reached for such a download. The comment above the calculation says so openly: an unknown length leaves progress at 0 and nothing is reported.

An unknown length is an ordinary situation. `conn.contentLength` is -1 when the server sends no length, which is normal for chunked responses and for content generated on the fly. It is also -1 when the length does not fit in an `Int`, so a very large file falls into the same silent branch. These are the downloads where a user most needs a sign that something is happening.

The loop already has the information that is needed. `fileHasBeenDownloaded` is a `Long` that grows with every read, whether or not the length is known. A byte count is honest in both cases, while a percentage is only meaningful against a total. So I want to publish the count, and add the total only where there is one.

The main question is how to label an update without a percentage. I could send it with `WORK_TYPE` set to `WORK_IN_PROGRESS` and simply omit `WORK_PROGRESS_VALUE`, or put -1 there. An observer that checks for `WORK_IN_PROGRESS` and reads the value with a default would then draw 0 repeatedly, or draw a negative number. A separate `WORK_TYPE` value, `WORK_IN_PROGRESS_UNKNOWN_LENGTH`, avoids that: code that matches on `WORK_IN_PROGRESS` ignores the new updates, and code that wants them can ask for them.

An observer that never looks at `WORK_TYPE` and only reads `WORK_PROGRESS_VALUE` will now be notified during an unsized download and get its own default, because the key is absent. That is probably the same value it shows before any progress arrives, but it is worth checking where progress is observed. The caller I know of builds its request with `OneTimeWorkRequestBuilder<DownloadMediaWorkManager>()`, and nothing about building a request has to change, since no new input is required.

For downloads with a known length I keep the rule as it is: report only when `progress % 10 == 0`, only when the value differs from `rawProgress`, and `delay(50)` on every pass where `progress % 10 == 0`, reported or not. The published data keeps `WORK_TYPE` and `WORK_PROGRESS_VALUE` with the same types, and gains `WORK_DOWNLOADED_BYTES` and `WORK_TOTAL_BYTES`. Extra keys do not disturb a reader that looks up the old ones. Reads can still jump past a multiple of 10, and I leave that alone because it is a separate matter from the missing reports.

The unsized branch needs its own pacing. Publishing on every read would mean one `setProgress` call per 1024 bytes at most, which is far too many for something that WorkManager stores and sends to observers. Percentage steps are not available without a total, so a fixed byte step is the natural replacement. I choose 256 KB: frequent enough for a moving counter, and at least 256 full reads apart. I do not add a delay there, because it would slow the download, and a later count simply supersedes an earlier one.

The first unsized update should come with the first bytes rather than after 256 KB. Otherwise a small file would still be silent, and a screen could not switch to an indeterminate indicator early. Starting `nextBytesReport` at 0 gives this without a special case, since any successful read reaches it. After each report the next threshold is the current count plus the step, so an unusual read size cannot cause a burst of reports.

Take a 300000-byte file with no length, arriving in full 1024-byte reads. Today `lengthOfFile` is -1, `progress` is 0 on every pass, and no update is published. With the new branch the first read publishes 1024 downloaded bytes and sets the next threshold to 263168. The 257th read reaches exactly 263168 and publishes that, and the following threshold of 525312 lies beyond the end of the file. The observer sees two updates, neither of which claims a percentage.

Now take a length of 2000 with reads of 1024 and 976 bytes. The first read gives 51, which is not a multiple of 10, and the second gives 100, which is published. That holds under the present lines and under the new ones; the only difference is that the update with 100 now also says 2000 of 2000 bytes. A reported length of 0 followed by actual bytes goes to the unsized branch, which is right, because 0 is no usable total either.

The total still comes from a different connection than the bytes, as the comment beside `lengthOfFile` explains. If the two responses disagree, the downloaded count may not match the total, and the percentage already has the same weakness today. I document the total as the length the server announced, not as a guarantee. The header comment, the comment on the keys and the one about an unknown length all describe percentage-only reporting, so they have to change with the behaviour. Putting the two `workDataOf` payloads into small functions keeps the loop about when to report and leaves what is reported in one place each.

A test should serve one body with a length and one without, and collect the progress data. For the sized body it should pin the unchanged `WORK_TYPE`, the percentage and both byte counts. For the unsized one it should pin that the first update arrives with the first read, that later ones are at least 256 KB apart, that the counts increase, and that neither `WORK_PROGRESS_VALUE` nor `WORK_TOTAL_BYTES` is present. A body smaller than 256 KB is worth its own case, because it must produce exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at a URL into the app's private files directory as a background WorkManager
  * job. doWork reads the URL from the URL_FILE input and passes it to downloadMediaFromURL. That
- * method streams the bytes to disk and publishes percentage progress along the way. An empty
+ * method streams the bytes to disk and publishes progress along the way: a percentage with byte
+ * counts when the length is known, only the bytes downloaded so far when it is not. An empty
  * returned path makes the job fail; otherwise the saved path is returned under FILE_PATH.
  */
 package com.eltevel.common.util.download_utils
@@ -30,7 +31,13 @@
 
     /**
      * Keys shared with callers: URL_FILE for input, FILE_PATH for output, and
-     * WORK_TYPE/WORK_PROGRESS_VALUE for progress data.
+     * WORK_TYPE/WORK_PROGRESS_VALUE/WORK_DOWNLOADED_BYTES/WORK_TOTAL_BYTES for progress data.
+     *
+     * The value under WORK_TYPE tells what a progress update holds:
+     * - WORK_IN_PROGRESS: the percentage (Int) under WORK_PROGRESS_VALUE, and the byte counts
+     *   (Long) under WORK_DOWNLOADED_BYTES and WORK_TOTAL_BYTES.
+     * - WORK_IN_PROGRESS_UNKNOWN_LENGTH: only WORK_DOWNLOADED_BYTES, because there is no total to
+     *   compute a percentage from.
      */
     companion object {
         const val URL_FILE = "URL_FILE"
@@ -39,6 +46,37 @@
         const val WORK_PROGRESS_VALUE = "WORK_PROGRESS_VALUE"
         const val WORK_TYPE = "WORK_TYPE"
         const val WORK_IN_PROGRESS = "WORK_IN_PROGRESS"
+        const val WORK_IN_PROGRESS_UNKNOWN_LENGTH = "WORK_IN_PROGRESS_UNKNOWN_LENGTH"
+        const val WORK_DOWNLOADED_BYTES = "WORK_DOWNLOADED_BYTES"
+        const val WORK_TOTAL_BYTES = "WORK_TOTAL_BYTES"
+
+        // Bytes between two progress updates when the length is unknown
+        private const val BYTES_REPORT_STEP = 256 * 1024L
+    }
+
+    /**
+     * Publishes the progress of a download with a known length. totalBytes is the length the
+     * server announced.
+     */
+    private suspend fun publishProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
+        setProgress(
+            workDataOf(
+                WORK_TYPE to WORK_IN_PROGRESS,
+                WORK_PROGRESS_VALUE to progress,
+                WORK_DOWNLOADED_BYTES to downloadedBytes,
+                WORK_TOTAL_BYTES to totalBytes
+            )
+        )
+    }
+
+    /** Publishes the progress of a download with an unknown length. */
+    private suspend fun publishDownloadedBytes(downloadedBytes: Long) {
+        setProgress(
+            workDataOf(
+                WORK_TYPE to WORK_IN_PROGRESS_UNKNOWN_LENGTH,
+                WORK_DOWNLOADED_BYTES to downloadedBytes
+            )
+        )
     }
 
     private suspend fun downloadMediaFromURL(fileUrl: String?): String {
@@ -57,7 +95,8 @@
         withContext(dispatchersIO) { conn.connect() }
 
         // The total size comes from this connection, while the bytes come from the separate stream
-        // opened below. It is -1 when the server sends no length.
+        // opened below. It is -1 when the server sends no length, and then only byte counts are
+        // reported.
         val lengthOfFile = conn.contentLength
 
         val inputStream = withContext(dispatchersIO) { FirebasePerfUrlConnection.openStream(url) }
@@ -66,25 +105,31 @@
         val data = ByteArray(1024)
         var fileHasBeenDownloaded = 0L
         var rawProgress = 0
+        // Used only when the length is unknown. Starting at 0 makes the first read report.
+        var nextBytesReport = 0L
 
         try {
         var count: Int = input.read(data)
         while (count != -1) {
             fileHasBeenDownloaded += count
-            // With length 2000, 1024 bytes read gives 51 and 2000 gives 100. An unknown length
-            // leaves progress at 0, so nothing is reported.
-            val progress = if (lengthOfFile > 0) (fileHasBeenDownloaded * 100 / lengthOfFile).toInt() else 0
+            if (lengthOfFile > 0) {
+                // With length 2000, 1024 bytes read gives 51 and 2000 gives 100.
+                val progress = (fileHasBeenDownloaded * 100 / lengthOfFile).toInt()
 
-            // Report progress only at 10% steps, once per step
-            if (lengthOfFile > 0 && progress % 10 == 0) {
-                // Reads of 1024 bytes can jump past a multiple of 10, so some steps are never
-                // reported.
-                if (rawProgress != progress) {
-                    setProgress(workDataOf(WORK_TYPE to WORK_IN_PROGRESS, WORK_PROGRESS_VALUE to progress))
-
+                // Report progress only at 10% steps, once per step
+                if (progress % 10 == 0) {
+                    // Reads of 1024 bytes can jump past a multiple of 10, so some steps are never
+                    // reported.
+                    if (rawProgress != progress) {
+                        publishProgress(progress, fileHasBeenDownloaded, lengthOfFile.toLong())
+                    }
+                    delay(50)
+                    rawProgress = progress
                 }
-                delay(50)
-                rawProgress = progress
+            } else if (fileHasBeenDownloaded >= nextBytesReport) {
+                // Without a length there are no percentage steps, so report at byte steps
+                publishDownloadedBytes(fileHasBeenDownloaded)
+                nextBytesReport = fileHasBeenDownloaded + BYTES_REPORT_STEP
             }
             withContext(dispatchersIO) { output.write(data, 0, count) }
             count = input.read(data)
